On a device with no dialer or no mail app, such as many tablets, tapping one of the call entries or the mail entry in the account hub appears to do nothing. The user never learns the phone number or the address they were trying to reach. When no installed app can take the call or the mail, the hub should show the number or address on screen and let the user copy it, so they can still get in touch from another device. Where a suitable app exists, tapping these entries must behave as it does today.

The three call entries and the mail entry all end in `startExternal`, which wraps `startActivity(intent)` in a try block. When no activity handles the intent, the `ActivityNotFoundException` is caught and `e.printStackTrace()` is the only reaction. That keeps the app from crashing, but the tap has no visible effect. By then the number or address exists only inside the intent's URI, so the user is never told whom they could call or write to.

The cause is that `startExternal` receives just an `Intent` and has nothing readable to fall back on. I could extract the contact from the URI, but `tel:` and `mailto:` are opaque URIs, and reading text back out of them is a detour when the caller has just built them from `getString(R.string.call_phone)` or `getString(R.string.mail)`. So I pass the plain contact as a second argument. The function is private, so the two branches in the `when` have to follow and nothing outside the class is affected.

For the fallback I choose a small dialog over a toast. A toast would show the number for a few seconds and then take it away, which is little help to someone who has to type it into another phone. A dialog stays until it is dismissed and can carry a copy button. The message is the contact itself and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and no new string resources are needed. The platform `AlertDialog` is enough for one message and two buttons.

I keep the try and catch instead of asking `resolveActivity` first. From Android 11 on, package visibility can make that query return null even though `startActivity` would succeed, so a check in advance could show the dialog on phones with a perfectly good dialer. Reacting to the exception means the fallback appears only when the launch has really failed, and the successful path stays the same.

As an example, suppose `call_phone` holds 0800123456. Today a tap builds `tel:0800123456`; on a tablet without a dialer the exception is printed and the screen does not change. With the new lines the same URI is built and the exception is still printed, but a dialog then shows 0800123456, and Copy puts exactly that text on the clipboard, without the `tel:` prefix. On a phone with a dialer, both versions open it with the same number. The mail entry works the same way with its address and `mailto:`.

A dialog brings a lifetime problem that the printed error did not have. If the activity is recreated while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference in `contactDialog` and dismiss and clear it in `onDestroyView`, next to the existing `binding = null`. Before showing a new dialog I also dismiss the previous one, so two failed launches in a row cannot stack dialogs. After a rotation the user may have to tap again, which I accept for such a short-lived message.

Two smaller cases remain. If a build leaves the contact resource empty, a dialog with no text would only confuse, so nothing is shown and the tap stays as quiet as it is now. The copy step adds no confirmation of its own: recent Android versions show one, and on older ones the dialog simply closes. The comment on `startExternal` says the user sees nothing, which stops being true, so it has to change as well.

A test should make `startActivity` throw `ActivityNotFoundException` for a call entry and for the mail entry, then check that the dialog message equals the matching resource and that Copy places the same text on the clipboard. It should also check that a successful launch shows no dialog, and that destroying the view dismisses an open one.

@@ -8,7 +8,11 @@
 package tv.sweet.player.mvvm.ui.fragments.account.userOptions
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,6 +94,11 @@
      */
     private var binding: FragmentUserOptionsBinding? = null
 
+    /**
+     * The open phone number or mail address dialog, if any; dismissed in onDestroyView.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUserOptionsBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
@@ -136,6 +145,9 @@
         // Promotion data is cleared with the view, so a new view starts from
         // getCurrentUserPromotionData again.
         viewModel.clearUserPromotionData()
+        // Left open, the dialog would leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
         binding = null
     }
 
@@ -218,10 +230,14 @@
             // All three call entries dial the same number from resources.
             UserOptionsViewModel.ClickAction.Call,
             UserOptionsViewModel.ClickAction.Call2,
-            UserOptionsViewModel.ClickAction.Call3 ->
-                startExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.call_phone))))
-            UserOptionsViewModel.ClickAction.Mail ->
-                startExternal(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.mail))))
+            UserOptionsViewModel.ClickAction.Call3 -> {
+                val phone = getString(R.string.call_phone)
+                startExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
+            }
+            UserOptionsViewModel.ClickAction.Mail -> {
+                val address = getString(R.string.mail)
+                startExternal(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")), address)
+            }
             UserOptionsViewModel.ClickAction.Telegram -> launchUrl(getString(R.string.telegram_bot))
             UserOptionsViewModel.ClickAction.Facebook -> launchUrl(getString(R.string.facebook_bot))
         }
@@ -239,13 +255,31 @@
     }
 
     /**
-     * If no app handles the intent, the error is only printed and the user sees nothing.
-     */
-    private fun startExternal(intent: Intent) {
+     * If no app handles the intent, the error is printed and the contact, a phone number or a mail
+     * address, is shown to the user instead.
+     */
+    private fun startExternal(intent: Intent, contact: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            showContact(contact)
+        }
+    }
+
+    /** Shows the contact in a dialog that can copy it; an empty contact shows nothing. */
+    private fun showContact(contact: String) {
+        if (contact.isEmpty()) return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 }
